A stored story detail keeps its media state in separate pieces: the isVideo and isGallery flags, the video type, the YouTube URL, the galleries list and the audio link. Nothing says which of these actually applies. A story flagged as a gallery can have no gallery entries, and a video flag can come without any video source. Every screen has to redo this reasoning itself and can get it wrong. The story should answer for itself how it is meant to be presented, and whether its flags match the content it stores. Nothing in the persisted schema should change.

Today this class is a flat holder. Every field has a getter and a setter that pass the value straight through. The class comment says so itself: none of the accessors validate, derive or convert anything. The media-related state is spread across six fields. There are two booleans, isVideo and isGallery. There are two strings, videoType and youTubeUrl. There is a RealmList of GalleryRealm, which stays null until setGalleries runs. And there is audioLink. The comment on the two flags already admits the weakness: nothing checks them against videoType, youTubeUrl or the galleries list, so a true isGallery with a null galleries is possible.

That weakness is real because the values come from separate sources. The mapping code elsewhere in the program calls setGallery with the story's isGallery and, separately, setGalleries with a converted galleries list. Those are two independent inputs, and nothing forces them to agree. Any screen that receives one of these objects and wants to choose between a video player, a gallery pager, an audio control and plain text has to combine the flags and the content itself. If it trusts the flag alone, it can open an empty gallery.

I want the story to answer two questions about itself. First, what single presentation applies. Second, whether its flags are backed by content. The first is an enum-valued result with four outcomes: VIDEO, GALLERY, AUDIO and TEXT. The second is a boolean. I also expose the three building blocks as public checks, hasVideoSource, hasGalleryContent and hasAudio, because callers will want them on their own. One case is showing a gallery thumbnail strip under a video story.

The obvious alternative is to make the setters keep things in step. For example, setGallery(true) could be refused or turned back to false when galleries is null. That would change what existing callers get. The mapping code calls setGallery after setGalleries, and nothing fixes that order, so a setter-side check would depend on call order and silently change stored data. Another alternative is a persisted field holding the computed kind. That adds a column to a Realm model and forces a schema migration. It also creates yet another value to keep in sync, which is exactly the kind of drift the class already suffers from. Deriving the answer on demand from the fields that already exist avoids both problems. The setters stay untouched, so every current call compiles and stores exactly what it stores today.

The enum is a nested public type. It is not a field, so it adds nothing to the Realm schema, and Serializable is not affected either. I document it as computed on demand and never persisted, so nobody later turns it into a column by accident.

For the rules, a flag counts only when its content is present. VIDEO requires isVideo plus a non-blank videoType or youTubeUrl. I accept videoType alone because not every video in this model has to be a YouTube video. A declared video type is the only other video signal the class stores, and requiring youTubeUrl would downgrade such stories to text. GALLERY requires isGallery plus a non-null, non-empty galleries list. AUDIO requires only a non-blank audioLink, since no audio flag exists. TEXT is the fallback.

Ordering matters when several are backed. I let VIDEO win over GALLERY, and either win over audio. A story that is both a backed video and a backed gallery is odd, but the video is the stronger presentation, and the order has to be deterministic so screens agree. The audio link sits beside the other fields and may be present on a video story too. Ranking it last keeps it as a secondary control rather than a replacement for the player.

Blank strings need care. Server payloads often carry an empty string where they mean "none". So a small private static helper treats null, empty and whitespace-only strings as missing, using only trim and length from the standard library. Empty lists are treated the same as null lists for galleries, since an empty RealmList gives a gallery screen nothing to show.

The new methods read through the existing getters: isVideo(), isGallery(), getVideoType(), getYouTubeUrl(), getGalleries() and getAudioLink(). They do not touch the raw fields. For a managed Realm instance the values probably live behind the proxy's accessors rather than in the Java fields. Going through the getters keeps the helpers correct for both managed and unmanaged objects. Calling isEmpty on the galleries list is safe for either kind of RealmList once the null check has passed.

isMediaConsistent is deliberately one-sided. It returns false when a flag promises content that is not there: isVideo with neither a video type nor a YouTube URL, or isGallery with a null or empty list. Content stored without its flag is not reported as a mismatch. A stored YouTube URL on a story with isVideo false may simply be an embed inside the body, and flagging it would produce noise. Both flags being true with both backed also counts as consistent. getMediaKind already resolves that case by order.

Two examples make the difference concrete. Take a story with isGallery true, galleries never set (so null), isVideo false and a non-blank audioLink. Today a screen that checks isGallery() gets true and heads for a gallery with nothing in it. With the new methods, getMediaKind returns AUDIO because the gallery flag is unbacked and the audio link is present, and isMediaConsistent returns false. Now take a story with isVideo true, videoType null, youTubeUrl set to a non-blank value, and isGallery true with two gallery entries. Today both isVideo() and isGallery() return true and the screen has to pick. With the new methods, getMediaKind returns VIDEO, and isMediaConsistent returns true because both flags are backed.

Comments have to be mended where they become false. The field comment on isVideo and isGallery says that nothing checks them against videoType, youTubeUrl or galleries. That is no longer true. I reword it: the setters still do not check the flags, while getMediaKind and isMediaConsistent read them together with the content. The class header says none of the accessors derive anything. I narrow that to the plain getters and setters and point to the media helpers as the one place that reads several fields together. The comment on galleries being null until set stays accurate, and so do the byline and timestamp remarks, because I do not touch those fields.

Tests should pin down the following:
- TEXT on a freshly constructed object, since all flags default to false and all strings to null.
- VIDEO from videoType alone and from youTubeUrl alone.
- isVideo true with a whitespace-only youTubeUrl falling through to the next rule.
- GALLERY requiring a non-empty list, with both a null list and an empty RealmList failing.
- AUDIO losing to a backed VIDEO or GALLERY.
- VIDEO winning over GALLERY when both are backed.
- isMediaConsistent false for each unbacked flag, and true when content exists without its flag.
One test should also construct the object the way the mapping code does, calling setGallery(true) and setGalleries with an empty list, and confirm the kind is not GALLERY.

@@ -1,7 +1,9 @@
 /*
  * Holds every stored field of one story's detail view as a Realm-persisted object that can also be
  * passed around as a Serializable. The class has public fields plus a plain getter and setter for
- * each, and none of the accessors validate, derive or convert anything. Only the two name lists
+ * each, and none of those getters and setters validate, derive or convert anything; the media
+ * helpers near the end of the class are the only place that reads several fields together to
+ * decide how the story is presented. Only the two name lists
  * are created at construction; every other field starts at Java's default until a caller fills it
  * in. Several values live side by side, such as the byline variants and the timestamp beside the
  * date string, and nothing here keeps them in step.
@@ -64,8 +66,10 @@
     public String categoryColor;
     public String categoryType;
     /**
-     * isVideo and isGallery are independent flags; nothing checks them against videoType,
-     * youTubeUrl or the galleries list, so a true isGallery with a null galleries is possible.
+     * isVideo and isGallery are independent flags and their setters do not check them against
+     * videoType, youTubeUrl or the galleries list, so a true isGallery with a null galleries can
+     * still be stored. getMediaKind and isMediaConsistent read the flags together with that
+     * content when deciding how the story should be presented.
      */
     public boolean isVideo;
     public boolean isGallery;
@@ -107,6 +111,21 @@
         this.agencyNames = new RealmList<>();
     }
 
+    /**
+     * How a story should be presented, derived from the media flags and the content stored beside
+     * them. It is computed on demand by getMediaKind and never persisted.
+     */
+    public enum MediaKind {
+        /** isVideo is set and a video type or a YouTube URL is stored. */
+        VIDEO,
+        /** isGallery is set and the galleries list holds at least one entry. */
+        GALLERY,
+        /** No media flag is backed by content, but an audio link is stored. */
+        AUDIO,
+        /** No usable media; the story is shown as plain text. */
+        TEXT
+    }
+
     public String getByLine() {
         return byLine;
     }
@@ -300,6 +319,14 @@
         this.youTubeUrl = youTubeUrl;
     }
 
+    /**
+     * True when a video type or a YouTube URL is stored, whether or not isVideo is set. Null,
+     * empty and whitespace-only strings count as missing.
+     */
+    public boolean hasVideoSource() {
+        return hasText(getVideoType()) || hasText(getYouTubeUrl());
+    }
+
     public RealmList<EntitiesRealm> getEntitiesRealms() {
         return entitiesRealms;
     }
@@ -408,6 +435,15 @@
         this.galleries = galleries;
     }
 
+    /**
+     * True when the galleries list exists and holds at least one entry, whether or not isGallery
+     * is set.
+     */
+    public boolean hasGalleryContent() {
+        RealmList<GalleryRealm> list = getGalleries();
+        return list != null && !list.isEmpty();
+    }
+
     public String getCategoryNameDisplay() {
         return categoryNameDisplay;
     }
@@ -415,4 +451,45 @@
     public void setCategoryNameDisplay(String categoryNameDisplay) {
         this.categoryNameDisplay = categoryNameDisplay;
     }
+
+    /**
+     * True when an audio link other than a null, empty or whitespace-only string is stored.
+     */
+    public boolean hasAudio() {
+        return hasText(getAudioLink());
+    }
+
+    /**
+     * Picks the single presentation for this story. A flag counts only when its content is also
+     * stored, so a true isGallery with a null or empty galleries list does not yield GALLERY. When
+     * both flags are backed, VIDEO wins over GALLERY, and either wins over an audio link.
+     */
+    public MediaKind getMediaKind() {
+        if (isVideo() && hasVideoSource()) {
+            return MediaKind.VIDEO;
+        }
+        if (isGallery() && hasGalleryContent()) {
+            return MediaKind.GALLERY;
+        }
+        if (hasAudio()) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.TEXT;
+    }
+
+    /**
+     * False when a media flag is set without the content it promises: isVideo with neither a
+     * video type nor a YouTube URL, or isGallery with a null or empty galleries list. Content
+     * stored without its flag is not treated as a mismatch.
+     */
+    public boolean isMediaConsistent() {
+        if (isVideo() && !hasVideoSource()) {
+            return false;
+        }
+        return !(isGallery() && !hasGalleryContent());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
